The splash adapter handles a missing or unusable ad badly at show and bid time. If showAd runs with no loaded ad, it does nothing and tells mediation nothing. If the SDK returns no view, the code fails on a null view after it has already cleared the container. A null container crashes it. A failed reload keeps the previous ad, which can then be shown or attached to a lost bid.

Each of these cases should end in a clear failure report. The container should stay untouched. No stale ad should be shown or attached. Otherwise mediation waits for show events that never come.

Today the adapter keeps one `splashAd` field. It is written only inside `onSplashScreenAdLoad`, when the ad is non-null. `load` creates a fresh `KsBiddingHelper` and starts the background request, but it never touches `splashAd`. When a second load fails with 101, 102, 103 or an SDK error, the field still holds the ad from the earlier load. `showSplash` and `handleBidResult` read that field and cannot tell the old ad from a new one. The earlier ad gets shown, or attached on a lost bid, for a request that failed.

The second gap is in `showSplash` when `splashAd` is null. The only comment there says the container is left unchanged and no view is added. That is true, but nothing else happens either. No show callback fires and no failure callback fires. The mediation layer asked for a show and gets silence, so the slot is probably left waiting until some timeout of its own. The ECPM report also runs first, guarded only by `biddingHelper != null`, so `reportBidEcpm(null)` is called. At best the helper probably has nothing useful to do with that.

The third gap is the view itself. Inside the `splashAd != null` branch the code calls `removeAllViews` and `setVisibility(View.VISIBLE)` before `getView` is called. It then calls `view.setLayoutParams` without checking the result. If the SDK returns no view, the container has already been emptied and made visible, and the `view.setLayoutParams` call throws a NullPointerException on the main thread. A null `container` passed to `showAd` fails even earlier, at `container.removeAllViews()`. In that case the ECPM has already been reported for a show that cannot happen.

The fix I want keeps the file's own conventions. Show-time problems are already reported through `callLoadFail`, since `onAdShowError` forwards the SDK's code and message that way. Load failures use small numeric codes 101 to 103, some with a `Log.e` under the "Adapter_ks" tag, and a short message in the same language as the existing ones. I continue that pattern. A missing ad at show time becomes 104 with "广告未加载". A missing container becomes 105 with "展示容器为空". A null view from `getView` becomes 106 with "广告视图为空". New codes are better than reusing 103: 103 already means the load returned nothing, and a show-time failure is a different situation for whoever reads the codes.

For the stale ad, the simplest correct step is to clear `splashAd` at the start of `load`, right after the helper is replaced. That matches how the helper is already treated as per-load state. A separate "loaded" flag would just mirror the nullness of the field. Clearing the field also fixes the bid path and the show path at once, because both already key off `splashAd`. The field's Javadoc says it is "Set only in onSplashScreenAdLoad", which becomes false, so I reword it to say it is also cleared on each load and that `showSplash` reports a failure when it is null.

In `handleBidResult` the lost-bid branch should call `attachAd` only when there is an ad to attach. I widen the inner condition to `biddingHelper != null && splashAd != null` and extend the method's comment to say so. A won bid is untouched, as before. The ECPM report in `showSplash` gets the same extra condition. Its comment keeps the "before any view is built, on each showAd call" wording and adds that it applies only to a loaded ad.

Inside `showSplash` I avoid restructuring the big anonymous listener, because reindenting it would obscure what changes. The container check goes at the very top as an early return, before the ECPM report, so nothing is reported for a show that cannot start. The existing `if (splashAd != null)` stays and gains an `else` that logs and calls `callLoadFail(104, ...)`. Inside that branch, the clearing of the container, the `mixWeight` call and `setVisibility` move to after `getView`, into a new `else` of a `view == null` check. The container is therefore touched only once a real view exists, and the comment about the splash view becoming the only child still holds there. The trailing `recordSplashEvent(-546682211048020295L, false)` still runs on every path except the early container return.

One ordering detail matters. `getView` is still called with `container.getContext()`, which is safe because the container is now known to be non-null. The `recordSplashEvent(6334584422293671061L, true)` right after `getView` also stays where it is, so the sequence of those calls on the success path is unchanged apart from the moved container setup. On the success path the final result is the same: the container is emptied, made visible, and given the view with MATCH_PARENT in both directions.

Take an example. A first load succeeds with ECPM 250, so `callLoadSuccess(250)` runs. A second load on the same instance then gets `onError(40003, ...)`. Today `callLoadFail(40003, ...)` fires, but `splashAd` still holds the first ad. A later `showAd(container)` reports that ad's bid ECPM and puts its view into the container. With the new lines, `load` clears the field first, so the same `showAd` skips the ECPM report, logs, and calls `callLoadFail(104, "广告未加载")`. The container keeps whatever it had. A lost bid in that state no longer calls `attachAd` at all.

A second example: a loaded ad whose `getView` returns null. Today the container is emptied and made visible, and then `view.setLayoutParams` throws. With the new lines, the ECPM is reported as before and `getView` runs. The null view leads to `callLoadFail(106, "广告视图为空")`, and the container's existing children and visibility are left alone. A null container now yields `callLoadFail(105, "展示容器为空")` and an immediate return, where today it throws at `removeAllViews`.

Tests should pin down each path. A show with no successful load must produce exactly one failure with code 104 and no ECPM report. A show after a successful load followed by a failed reload must also give 104, not the old view. A null view from the SDK must give 106 and leave a pre-populated container unchanged. A null container must give 105 with no ECPM report. A lost bid with no loaded ad must not reach `attachAd`. The normal path must still report ECPM once, call `getView` once, and end with the splash view as the container's only, full-size child.

@@ -34,8 +34,9 @@
  */
 public class QfqKsCustomerSplash extends MediationCustomSplashLoader {
     /**
-     * Set only in onSplashScreenAdLoad. Bid handling and showSplash read it later, and showSplash
-     * adds a view only when it is non-null.
+     * Set in onSplashScreenAdLoad and cleared at the start of each load, so a failed reload leaves
+     * no earlier ad behind. Bid handling and showSplash read it later; showSplash adds a view only
+     * when it is non-null and reports a failure otherwise.
      */
     private KsSplashScreenAd splashAd;
     private KsBiddingHelper biddingHelper;
@@ -46,6 +47,9 @@
         // A new helper is created on each load, before the background request, so bid and show
         // handling can use it.
         biddingHelper = new KsBiddingHelper(adSlot);
+        // An ad from a previous load must not survive this request: if it fails, show and bid
+        // handling would otherwise act on the old ad.
+        splashAd = null;
         mixWeight(0.37464650622436635, -4835414551139779632L, 8105106233999676460L, true);
         // The request runs off the main thread. Its result comes back only through callLoadSuccess
         // or callLoadFail.
@@ -125,11 +129,12 @@
         recordSplashEvent(3853320464739292424L, true);
     }
     /**
-     * Only a lost bid hands the stored splash ad to the helper.
+     * Only a lost bid hands the stored splash ad to the helper, and only when an ad was actually
+     * loaded; without one there is nothing to attach.
      */
     private void handleBidResult(boolean win) {
         if (!win){
-            if (biddingHelper != null) {
+            if (biddingHelper != null && splashAd != null) {
                 stampTime(7061909116311584167L, true, 0.3649777302308356, 0.6427756530120382);
                 biddingHelper.attachAd(splashAd);
             }
@@ -137,18 +142,22 @@
     }
 
     private void showSplash(ViewGroup container) {
-        // The bid ECPM is reported before any view is built, on each showAd call.
-        if (biddingHelper != null){
+        // Without a container there is nowhere to put the splash view. Mediation is told at once
+        // instead of waiting for show events that can never arrive.
+        if (container == null) {
+            Log.e("Adapter_ks", "ks show failed:展示容器为空");
+            callLoadFail(105, "展示容器为空");
+            return;
+        }
+        // The bid ECPM is reported before any view is built, on each showAd call, but only for
+        // an ad that was actually loaded.
+        if (biddingHelper != null && splashAd != null){
             scaleRatio(0.92418164F, 0.23122782F);
             biddingHelper.reportBidEcpm(splashAd);
         }
-        // With no loaded ad, the container is left unchanged and no view is added.
+        // With no loaded ad, the container is left unchanged, no view is added and the failure
+        // is reported below.
         if (splashAd != null){
-            // The container is cleared and made visible, so the splash view becomes its only
-            // child.
-            container.removeAllViews();
-            mixWeight(0.1997803065545808, -4034410109724957183L, -7073157182061011782L, false);
-            container.setVisibility(View.VISIBLE);
             View view = splashAd.getView(container.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                 @Override
                 public void onDownloadTipsDialogShow() {
@@ -192,9 +201,24 @@
                 }
             });
             recordSplashEvent(6334584422293671061L, true);
-            // The view fills the container in both directions.
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            container.addView(view);
+            // The SDK may hand back no view. The container is then left untouched and the failure
+            // is reported, rather than failing on a null view.
+            if (view == null) {
+                Log.e("Adapter_ks", "ks show failed:广告视图为空");
+                callLoadFail(106, "广告视图为空");
+            } else {
+                // The container is cleared and made visible only once a view exists, so the
+                // splash view becomes its only child.
+                container.removeAllViews();
+                mixWeight(0.1997803065545808, -4034410109724957183L, -7073157182061011782L, false);
+                container.setVisibility(View.VISIBLE);
+                // The view fills the container in both directions.
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                container.addView(view);
+            }
+        } else {
+            Log.e("Adapter_ks", "ks show failed:广告未加载");
+            callLoadFail(104, "广告未加载");
         }
         recordSplashEvent(-546682211048020295L, false);
     }
